When the photo list for the group details page is delivered while another page of group creation is showing, it is thrown away. Someone who swipes on before the list arrives comes back to a details page that never received it. Please make a list that arrives early or late wait, and appear the next time the details page is shown. A waiting list must not outlive its purpose: it should be closed when a newer one replaces it, when the group's members change, or when the cursors are released. Delivery while the details page is showing stays as it is.

setListCursor does one thing today: if currentType is 1 and currentView is set, it hands the cursor to the details view through swapCursor. In every other case the method ends without doing anything, and its own comment admits that such a cursor is never applied. The cursor is neither remembered nor closed, so the adapter loses the data and leaves an open cursor to whoever else may hold it. Since list queries probably finish some time after they are requested, a quick swipe is enough to land in that gap.

The natural cure is to hold the cursor until page 1 becomes primary. I considered keeping it permanently, the way membersCursor is kept, and pushing it again at each visit. That blurs ownership: once the details view has a cursor, a later swap inside that view may close or replace it, and the adapter would be offering an old one again. So the field holds only a cursor that has not been delivered yet. When page 1 takes it, the field goes back to null and the view owns it exactly as it owns one delivered directly.

Where the handover sits inside the page 1 branch matters. I want it after notifyRightArrowToggle, as the last step before the break. currentType still names the previous page while that branch runs, so a cursor delivered synchronously by one of the view calls would go down the waiting path. Handing over at the end picks that one up as well, whereas doing it at the start would leave it waiting until some later visit.

Take a cursor A that arrives while currentType is 2. Under the present lines the condition is false, A is dropped, and returning to page 1 gives the view nothing from it. Under the new lines A is held, and when page 1 becomes primary the view receives swapCursor(A) and the field is null again. If A arrives while currentType is 1, both versions call swapCursor(A) at once and nothing is held, so GroupCreateView, which passes its cursor straight to setListCursor, needs no change.

Holding a cursor brings the duty to close it. If B arrives on page 2 while A is waiting, nobody will display A any more, so A is closed and B takes its place. The same cursor handed in twice must not be closed by that rule, hence the identity check before dropping. A null passed while another page shows simply discards whatever waits; on page 1 a null still goes to the view as it does now. A cursor that somebody else has closed in the meantime is skipped at handover, because giving the view a closed cursor would be worse than giving it none.

A waiting list also belongs to a particular set of members. If setGroupMembers receives a different list, photos fetched for the old one should not turn up beside the new one, so the waiting cursor is dropped there. Comparing with equals means that setting the same members again keeps it. A null list always drops it, even if the stored list is already null, which suits starting over; the adapter's reset probably goes through this setter with null, and that is worth confirming.

releaseCursors has to cover the new field too, otherwise a list that never reached the view would stay open after the screen is done with its cursors. Dropping it there closes it and clears the field, so a second call finds nothing, in line with how membersCursor is treated in the same method. A cursor already handed to the details view is not touched by this, since the adapter no longer refers to it.

Tests should pin down a delivery on page 2 followed by a return to page 1, expecting exactly one swap with that cursor, and none on a further visit without a new delivery. Others should check that a replaced cursor is closed while its successor stays open, that passing the same cursor twice leaves it open, that equal members keep a waiting list while different or null members close it, and that releaseCursors closes one still waiting.

@@ -55,6 +55,11 @@
 	private GroupCreationPayload creationPayload;
 	private ResultListener textEntryCallback;
 	/**
+	 * A list cursor that arrived while page 1 was not primary. The details view takes it over when
+	 * page 1 is next shown; it is closed here only if it never gets that far.
+	 */
+	private Cursor pendingListCursor;
+	/**
 	 * Only the length is used: it fixes the page count at three.
 	 */
 	static final int[] pageTypes = {
@@ -222,6 +227,15 @@
 
 				dview.notifyRightArrowToggle();
 
+				// Done last so that a list delivered during the calls above is picked up too:
+				// currentType still holds the previous page while they run.
+				if (pendingListCursor != null) {
+					if (!pendingListCursor.isClosed()) {
+						dview.swapCursor(pendingListCursor);
+					}
+					pendingListCursor = null;
+				}
+
 				break;
 			}
 
@@ -344,15 +358,30 @@
 	}
 
 	public void setGroupMembers(ArrayList<String> groupMembers) {
+		// A waiting list was fetched for the previous members, so it goes when they change.
+		if (groupMembers == null || !groupMembers.equals(this.groupMembers)) {
+			dropPendingListCursor();
+		}
 		this.groupMembers = groupMembers;
 	}
 
 	/**
-	 * Not stored: a cursor that arrives while page 1 is not primary is never applied.
+	 * Goes straight to the details view when page 1 is primary. Otherwise the cursor waits for
+	 * that page to be shown, replacing and closing any cursor that was already waiting.
 	 */
 	public void setListCursor(Cursor cursor) {
 		if (currentType == 1 && currentView != null) {
 			((GroupDetailsView)currentView).swapCursor(cursor);
+		} else if (cursor != pendingListCursor) {
+			dropPendingListCursor();
+			pendingListCursor = cursor;
+		}
+	}
+
+	private void dropPendingListCursor() {
+		if (pendingListCursor != null) {
+			pendingListCursor.close();
+			pendingListCursor = null;
 		}
 	}
 
@@ -434,6 +463,8 @@
 	 * them.
 	 */
 	public void releaseCursors() {
+        dropPendingListCursor();
+
         if (membersCursor != null) {
             membersCursor.close();
             membersCursor = null;
